The waiting-to-ship order list gets confused when list requests overlap. Each reply is handled according to whatever gesture was started last, not the request it answers. So a pull-to-refresh answered after a load-more has begun appends duplicate rows, shifts the paging and leaves the refresh spinner open. A reply from the first load can be handled as a refresh. A reply whose status is not success shows its message but never closes the spinner. Only the latest request should change the list, and every request should close the indicator it opened.

Today one field, currentStatue, carries three jobs. The gesture handler sets it to 0 or 1 when a refresh or load-more starts. The response callback reads it when the reply arrives, to decide whether to clear the rows and which handler message to send. The handler and finishLoading read it to decide which indicator to close. The callback captures nothing about the request it belongs to, so it always acts on the mode of the most recent gesture.

Take an overlap. goodPage is 1 after a first load of 20 rows. The user pulls to refresh, which requests offset "0" with count "20". Before that reply arrives they reach the bottom and load more, which requests "20" and "20" and sets currentStatue to 1. Suppose both replies carry 20 rows. The refresh reply comes back, sees 1, skips the clear, appends its 20 rows as duplicates and sends message 1. That moves goodPage to 2 and calls doneMore while the load-more is still pending. The load-more reply then appends 20 more, for 60 rows and goodPage 3, and the refresh indicator is never closed except by onPause. Something similar happens if a refresh starts before the first load answers. The initial reply is treated as a refresh, and then the real refresh reply is applied again with a second "已完成刷新" toast.

There is a second gap in the same lifecycle. When the status code is not "1", the callback only toasts the server's msg. It never calls finishLoading, so the spinner stays open and currentStatue keeps its gesture value. An error or malformed JSON already goes through finishLoading. A refused status is the one outcome that does not.

My fix gives every request its own identity. getOrderList is private, so I can add a final int mode parameter: 0 for refresh, 1 for load-more and -1 for the first load. I also take a request number from a new requestSeq counter, incremented on each call and captured in a final local. The callback first compares its number with requestSeq. A reply from a superseded request returns at once, whether it is an error or a response, so it neither touches the rows nor the indicator. Apart from that check, onError stays as it is. The clear-on-refresh test, the choice between message 0/1 and 2, and message 99 then use the captured mode instead of currentStatue. The mode also travels to the handler as arg1 through obtainMessage(what, mode, 0).sendToTarget(), so message 99 decides between an empty refresh and an empty load-more from the reply, not from the field.

That leaves currentStatue with one job: recording which indicator is open. onRefreshOrMore now works out the new mode first. If a different indicator is open, it calls finishLoading to close that one, because its request is about to be superseded and will never close it. Then it records the new mode and starts the request. When the open indicator is the same kind, I leave it alone, because the new request will close it.

I considered two other designs. The code suggests the first: ignore any gesture while a request is in flight, keyed on currentStatue != -1. But the new gesture's indicator would already be showing, and I would have to close it at once. Worse, a user who pulls to refresh because a load-more is hanging on a slow network would get nothing. Letting the latest gesture win matches what the user just asked for. The second design is to keep reading currentStatue in the callback and only add the clear-on-refresh fix. That still lets an old reply be counted as the newer one.

The handler has to change so that currentStatue really means an open indicator. Messages 0 and 1 currently leave it at 0 or 1 after they close the indicator. With the new check in onRefreshOrMore, a later gesture of the other kind would then call doneRefresh or doneMore on an indicator that is already closed. So messages 0 and 1 now reset it to -1, as 2 and 99 already do. The goodPage arithmetic in every message stays exactly as it is. An initial reply still uses message 2, with its setAdapter and setSelection, and an empty initial reply still falls to doneMore, because 99 only treats mode 0 as a refresh.

onPause drops pending messages 0 and 1 and closes the open indicator. Until now it deliberately left currentStatue alone, which was harmless while nothing relied on the field between gestures. It now calls finishLoading, which closes the same indicator and also resets currentStatue. If a reply is still in flight at that moment, its number is still current. It applies its rows after the pause, and the handler skips the indicator and toast for 0 and 1 while the fragment is not resumed, as before. The comments on the class and onCreate describe currentStatue as what the callback reads, so I rewrite them to describe the captured mode.

For the refused status, I call finishLoading before the toast. The indicator then closes and currentStatue returns to -1 even if the toast has trouble with a detached activity. The message text and toast length stay the same.

Here is the overlap again under the new lines. The first load is request 1 and the refresh is request 2. The load-more sees currentStatue 0, which differs from 1, so it closes the refresh indicator and becomes request 3. The refresh reply carries number 2 and is dropped. The load-more reply appends 20 rows, for 40 in total, and message 1 takes goodPage from 1 to 2, calls doneMore and resets currentStatue. The user's refresh is lost, but the list stays consistent with the offsets it will ask for next.

Now the early refresh. A pull before the first reply makes no call to finishLoading, since currentStatue is -1, and becomes request 2. The initial reply is dropped. The refresh reply arrives in mode 0, clears the rows, adds its own, and message 0 moves goodPage from 0 to 1 with a single completion toast. A refresh that the server refuses with a status other than "1" now closes its spinner and leaves currentStatue at -1, where before both stayed open.

The edges hold up. Offsets are still computed when the request starts, from goodPage at that moment, so a superseded request's offsets never leak into the next one. A gesture when nothing is open behaves as before, apart from getting a new number. Because requestSeq only grows, even two refreshes in a row cannot both apply. The callbacks probably run on the main thread, as the direct adapter calls in the callback already assume, so comparing numbers there needs no locking.

A test should drive onRefreshOrMore twice before answering and then deliver the replies out of order. It should check that only the second reply's rows appear, that goodPage advances once, and that the first indicator was closed. A second case should answer with a failed status and check that the refresh indicator closes and a following load-more still starts normally. The existing lookup of the list view is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's paid orders that wait for the seller to ship, with refund status "0", in a list
  * that supports pull-to-refresh and load-more, fetched page by page from the getOrders endpoint.
- * currentStatue is shared between the request starters, the response callback and the handler: 0
- * marks a refresh, 1 a load-more and -1 no user request. The callback reads it to decide whether
- * to replace rows and which message to post. The handler then advances goodPage and closes the
- * list indicator. Request offsets are goodPage * goodNum, so goodPage counts pages already shown.
+ * Every request carries its own mode: 0 for a refresh, 1 for a load-more and -1 for the first
+ * load. Only the latest request started may change the rows; the reply of a request that a later
+ * gesture superseded is dropped. The callback decides from its mode whether to replace rows and
+ * which message to post, and passes the mode along with the message. The handler then advances
+ * goodPage and closes the list indicator. currentStatue only records which indicator is open.
+ * Request offsets are goodPage * goodNum, so goodPage counts pages already shown.
  */
 package cn.elrefen.fragment;
 
@@ -46,10 +48,15 @@
     private SharedPreferences sp_user;
     private long uid;
     /**
-     * 0 while a refresh is in flight, 1 during load-more, -1 otherwise; finishLoading and handler
-     * messages 2 and 99 set it back to -1.
+     * 0 while a refresh indicator is open, 1 while a load-more indicator is open, -1 otherwise;
+     * finishLoading and every handler message set it back to -1.
      */
     private int currentStatue = -1;
+    /**
+     * Number of the latest request started. A reply whose request number differs belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq;
     private int goodPage;
     /**
      * Rows per page; it sets both the offset step and the count of each request.
@@ -67,8 +74,7 @@
         // Later refresh and load-more requests read these fields rather than constants.
         orderStatus = "wait_seller_send_goods";
         payStatue = "paid";
-        // Starts the first fetch while currentStatue is still -1, so a non-empty reply goes
-        // through handler message 2.
+        // Starts the first fetch in mode -1, so a non-empty reply goes through handler message 2.
         initData();
     }
 
@@ -90,13 +96,9 @@
         if (handler.hasMessages(1)) {
             handler.removeMessages(1);
         }
-        // The indicator is closed here because the dropped message would have closed it;
-        // currentStatue itself is not reset.
-        if (currentStatue == 0) {
-            dynamicListView.doneRefresh();
-        } else if (currentStatue == 1) {
-            dynamicListView.doneMore();
-        }
+        // The indicator is closed here because the dropped message would have closed it, and
+        // currentStatue is reset so that a later gesture does not close it again.
+        finishLoading();
     }
 
     private void viewSetting() {
@@ -113,8 +115,8 @@
         app = new ExampleApplication();
         orderStatus = "wait_seller_send_goods";
         payStatue = "paid";
-        // goodPage is 0 on first use, so this requests offset "0" and count "20".
-        getOrderList(uid, "wait_seller_send_goods", "paid", refundStatus, "" + goodPage * goodNum, "" + goodNum);
+        // goodPage is 0 on first use, so this requests offset "0" and count "20" in mode -1.
+        getOrderList(uid, "wait_seller_send_goods", "paid", refundStatus, "" + goodPage * goodNum, "" + goodNum, -1);
         // The adapter is built on orderDetails itself, so adding to that list and notifying
         // updates the rows.
         adapter = new MyOrderAdapter(getActivity(), orderDetails);
@@ -128,25 +130,33 @@
     /**
      * A refresh re-fetches everything loaded so far in one request, from offset 0 with count
      * goodPage * goodNum, and at least one page. After two pages that is "0", "40". Load-more
-     * asks for the next goodNum rows after that.
+     * asks for the next goodNum rows after that. A gesture supersedes any request still in
+     * flight: the reply of that request is dropped, and its indicator is closed here when it is
+     * not the one this gesture opens.
      */
     @Override
     public boolean onRefreshOrMore(DynamicListView dv, boolean isRefresh) {
+        int mode = isRefresh ? 0 : 1;
+        if (currentStatue != -1 && currentStatue != mode) {
+            finishLoading();
+        }
+        currentStatue = mode;
         if (isRefresh) {
-            currentStatue = 0;
-            getOrderList(uid, orderStatus, payStatue, refundStatus, "0", "" + Math.max(goodPage, 1) * goodNum);
+            getOrderList(uid, orderStatus, payStatue, refundStatus, "0", "" + Math.max(goodPage, 1) * goodNum, mode);
         } else {
-            currentStatue = 1;
-            getOrderList(uid, orderStatus, payStatue, refundStatus, "" + goodPage * goodNum, "" + goodNum);
+            getOrderList(uid, orderStatus, payStatue, refundStatus, "" + goodPage * goodNum, "" + goodNum, mode);
         }
         return false;
     }
 
     /**
      * The goodPage and goodNum parameters here are the offset and count strings and shadow the
-     * fields. A null orderStatus or payStatus is left out of the request.
-     */
-    private void getOrderList(long userId, String orderStatus, String payStatus, String refundStatus, String goodPage, String goodNum) {
+     * fields. A null orderStatus or payStatus is left out of the request. mode is 0 for a refresh,
+     * 1 for a load-more and -1 for the first load; the reply is applied in that mode only if no
+     * later request has started.
+     */
+    private void getOrderList(long userId, String orderStatus, String payStatus, String refundStatus, String goodPage, String goodNum, final int mode) {
+        final int seq = ++requestSeq;
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
         param.put("userId", "" + userId);
         if (orderStatus != null) {
@@ -161,6 +171,10 @@
         OkHttpClientManager.postAsyn(ServerAddress.getServerAddress() + "getOrders.html?", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A superseded request leaves the indicator and currentStatue to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // finishLoading closes any open indicator and resets currentStatue; the toast
                 // shows only while an activity is attached.
                 finishLoading();
@@ -171,6 +185,11 @@
 
             @Override
             public void onResponse(String response) {
+                // Rows from a superseded request would mix with the newer reply, so they are
+                // dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     JSONObject status = obj.getJSONObject("status");
@@ -181,7 +200,7 @@
                         // An empty page means there is nothing more to load. Message 99 stops the
                         // indicator; after a refresh it also clears the rows.
                         if (data.length() > 0) {
-                            if (currentStatue == 0) {
+                            if (mode == 0) {
                                 // A refresh replaces the rows only when the reply has data; an
                                 // empty reply is handled by message 99.
                                 orderDetails.clear();
@@ -192,17 +211,19 @@
                                 orderDetails.add(orderDetail);
                             }
                             adapter.notifyDataSetChanged();
-                            // With currentStatue -1, which is the initial load, message 2 is sent
-                            // instead.
-                            if (currentStatue == 1 || currentStatue == 0) {
-                                handler.sendEmptyMessage(currentStatue);
+                            // With mode -1, which is the initial load, message 2 is sent instead.
+                            // Every message carries the mode in arg1.
+                            if (mode == 1 || mode == 0) {
+                                handler.obtainMessage(mode, mode, 0).sendToTarget();
                             } else {
-                                handler.sendEmptyMessage(2);
+                                handler.obtainMessage(2, mode, 0).sendToTarget();
                             }
                         } else {
-                            handler.sendEmptyMessage(99);
+                            handler.obtainMessage(99, mode, 0).sendToTarget();
                         }
                     } else {
+                        // A refused status closes the indicator as an error does.
+                        finishLoading();
                         String msg = status.optString("msg");
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
@@ -231,8 +252,8 @@
 
     /**
      * Messages 1 and 2 advance goodPage. A refresh re-reads pages already counted; it counts one
-     * page when none was counted yet, and an empty refresh sets goodPage back to 0. Messages 2 and
-     * 99 reset currentStatue to -1.
+     * page when none was counted yet, and an empty refresh sets goodPage back to 0. Every message
+     * resets currentStatue to -1; arg1 carries the mode of the request the message answers.
      */
     private Handler handler = new Handler() {
         @Override
@@ -248,12 +269,14 @@
                     dynamicListView.doneRefresh();
                     Toast.makeText(getActivity(), "已完成刷新", Toast.LENGTH_LONG).show();
                 }
+                currentStatue = -1;
             } else if (msg.what == 1) {
                 goodPage += 1;
                 if (isResumed()) {
                     dynamicListView.doneMore();
                     Toast.makeText(getActivity(), "已完成加载", Toast.LENGTH_LONG).show();
                 }
+                currentStatue = -1;
             } else if (msg.what == 2) {
                 // Rebinds the adapter and restores the list position reported by getPosition after
                 // the first load.
@@ -264,7 +287,7 @@
                 goodPage += 1;
             } else if (msg.what == 99) {
                 // An empty refresh empties the list and restarts paging from offset 0.
-                if (currentStatue == 0) {
+                if (msg.arg1 == 0) {
                     orderDetails.clear();
                     adapter.notifyDataSetChanged();
                     goodPage = 0;
